Audio track selection only recognises English, Spanish and French. A disc or stream whose default audio or subtitle language is German or Italian is treated like an unknown language. For example, German audio with English subtitles falls through to the generic first-track result instead of picking a German track. Please add German ("deu") and Italian ("ita") support, matched case-insensitively like the existing languages. Also keep the per-language codes in one place, so the next language is a one-line addition rather than a change to several if-chains.

The picker builds its three-element result from two language strings, the ones returned by getHexPsr16 and getHexPsr17. Everything it knows about languages sits in three small if-chains. getDefaultFlagA maps eng to 1, spa to 3 and fra to 4. getAlternateLanguageCode and getDefaultIntFromString both map spa to 2 and fra to 3. Anything else gives 0, and 0 is what pushes getVersionArray into the fallback cases. A German or Italian string is therefore indistinguishable from garbage.

Take German audio with English subtitles, so psr16 is deu and psr17 is eng. Today getDefaultFlagA returns 0. getDefaultFlagC gets 0 from getDefaultIntFromString("deu") and then 0 from getAlternateLanguageCode("eng"). With flagA and flagC both zero, matchAudio is 0, flagC is not positive, and the method logs CASE #5 and returns [1,1,0]. That is the "just take the first track" answer, even though the user asked for German.

The fix is to give deu and ita codes on both scales. flagA runs eng 1, spa 3, fra 4, so I continue it with deu 5 and ita 6. The stream code runs spa 2, fra 3, so I continue it with deu 4 and ita 5. I could bolt two more branches onto each of the three chains. That touches three methods for every language and makes it easy to update one chain and forget another, and getAlternateLanguageCode and getDefaultIntFromString would have to stay in lockstep by hand. I would rather keep one list of supported languages, with a parallel list of flagA codes and a parallel list of stream codes. eng keeps a stream code of 0, because today neither stream lookup knows it. A small private findLanguage helper returns the position of a language, compared case-insensitively, or -1.

The one subtle point is null handling, and the lookups differ there on purpose. getAlternateLanguageCode and getDefaultFlagA call equalsIgnoreCase on a literal, so a null argument gives 0. getDefaultIntFromString calls lang.equalsIgnoreCase, and its Javadoc says lang must not be null. The shared helper calls LANGUAGES[i].equalsIgnoreCase(language), which keeps the first two null-safe. getDefaultIntFromString does not go through the helper. It runs its own loop with lang.equalsIgnoreCase(LANGUAGES[i]), so a null lang still fails on the first comparison, as it does now. That keeps its contract and its Javadoc true without a contrived guard.

Under the new lines, the deu/eng example becomes: getDefaultFlagA gives 5, and getDefaultIntFromString("deu") gives 4, so flagC is 4. Both flags are positive, so CASE #1 applies. The strings differ and getDefaultIntFromString(psr16) is 4, so element 1 is overwritten with 4 and element 2 is 0. The result is [5,4,0]: German audio, no forced subtitles.

A second example is eng audio with ita subtitles. Today flagA is 1, and flagC is 0 because neither lookup knows ita, so CASE #2 gives [1,1,0]. With the table, flagC comes from getAlternateLanguageCode("ita") and is 5. CASE #1 applies: the strings differ, getDefaultIntFromString("eng") is 0, and psr17 is not eng, so element 2 becomes 1. The result is [1,5,1].

Combinations of the old three languages must come out exactly as before. spa/fra still gives flagA 3 and flagC 2. In CASE #1, element 1 is again overwritten with getDefaultIntFromString("spa") = 2, so the result is [3,2,0] in both versions. eng/spa still gives [1,2,1], matching the class Javadoc example. Because the tables reproduce every old mapping, the only behavioural change is for inputs that now match deu or ita. The single caller just takes the returned array, so nothing outside this class has to change.

Several comments become false and need mending. The header says the strings are matched against eng, spa and fra, and now the list is longer. The getDefaultFlagC Javadoc lists spa 2 and fra 3, and the getDefaultFlagA Javadoc lists eng 1, spa 3, fra 4. Both gain the new entries. Most importantly, the CASE #4 comment uses deu and fra as its example of flagA 0 and flagC 3 giving [1,3,1]. With deu supported, that pair now lands in CASE #1. deu/fra gives flagA 5, flagC 4, and element 1 stays 4 after the overwrite, so the result is [5,4,0]. I replace the example with a language that is still unknown, jpn with fra. flagA is 0, getDefaultIntFromString("jpn") is 0, and getAlternateLanguageCode("fra") is 3. matchAudio is getAlternateLanguageCode("jpn") = 0, so CASE #4 runs. fra is not eng, so the result is [1,3,1], matching the comment.

The remark that flagA is always zero in the third branch stays true. Every FLAG_A_CODES entry is positive and a missing language still yields 0, so flagA is never negative.

The three arrays must stay parallel. I put them together at the top of the class with a short comment saying each position lines up across them. Adding a language then means appending one entry to each, with no control flow touched. I keep them private so no other class starts depending on the representation. The protected methods keep their names and signatures for any subclass.

A test should pin the old mappings, eng/spa, spa/fra, fra/fra and eng/eng, to their current results. It should check deu/eng gives [5,4,0] and eng/ita gives [1,5,1], and that jpn/fra still gives [1,3,1]. Upper-case DEU and ITA should behave like lower case. getDefaultIntFromString(null) should still throw a NullPointerException, while getAlternateLanguageCode(null) returns 0.

@@ -1,6 +1,6 @@
 /*
  * Picks a three-element int array from two language strings read through getHexPsr16 and
- * getHexPsr17, matched case-insensitively against eng, spa and fra. getDefaultFlagA and
+ * getHexPsr17, matched case-insensitively against eng, spa, fra, deu and ita. getDefaultFlagA and
  * getDefaultFlagC turn those strings into numeric codes, and getVersionArray chooses one of five
  * cases by whether those codes are positive, logging the case it takes.
  */
@@ -10,6 +10,15 @@
 import com.telvevel.media.DefaultPsrValues;
 
 public abstract class AudioTrackPicker extends DefaultPsrValues {
+	/**
+	 * Supported languages. Each position lines up across the three arrays: the flagA code and the
+	 * stream code used by flagC. eng has no stream code, so its entry there is 0. A new language
+	 * needs only one new entry in each array.
+	 */
+	private static final String[] LANGUAGES = { "eng", "spa", "fra", "deu", "ita" };
+	private static final int[] FLAG_A_CODES = { 1, 3, 4, 5, 6 };
+	private static final int[] STREAM_CODES = { 0, 2, 3, 4, 5 };
+
 	/**
 	 * Element 0 is flagA, or 1 when flagA is zero; element 1 is a code that defaults to 1; element
 	 * 2 is 0 or 1. Example: eng and spa give flagA 1 and flagC 2; the strings differ and eng has
@@ -72,7 +81,7 @@
 						DebugLog.log("CASE #3: [" + retArray[0] + ","
 								+ retArray[1] + "," + retArray[2] + "]");
 					} else if (flagC > 0) {
-						// Example: deu and fra give flagA 0 and flagC 3, hence [1,3,1].
+						// Example: jpn and fra give flagA 0 and flagC 3, hence [1,3,1].
 						retArray[0] = 1;
 						retArray[1] = flagC;
 						if (english.equalsIgnoreCase(getHexPsr17())) {
@@ -100,7 +109,8 @@
 	}
 
 	/**
-	 * Takes the first string's code (spa 2, fra 3) and falls back to the second string's code only
+	 * Takes the first string's code (spa 2, fra 3, deu 4, ita 5) and falls back to the second
+	 * string's code only
 	 * when that is zero.
 	 */
 	protected static int getDefaultFlagC() {
@@ -112,33 +122,35 @@
 	}
 
 	/**
-	 * Uses a different scale from flagC: eng 1, spa 3, fra 4, anything else 0.
+	 * Uses a different scale from flagC: eng 1, spa 3, fra 4, deu 5, ita 6, anything else 0.
 	 */
 	protected static int getDefaultFlagA() {
-		String psr16 = getHexPsr16();
-		int ret = 0;
-
-		if ("eng".equalsIgnoreCase(psr16)) {
-			ret = 1;
-		} else {
-			if ("spa".equalsIgnoreCase(psr16)) {
-				ret = 3;
-			} else if ("fra".equalsIgnoreCase(psr16)) {
-				ret = 4;
-			}
+		int index = findLanguage(getHexPsr16());
+		if (index < 0) {
+			return 0;
 		}
-
-		return ret;
+		return FLAG_A_CODES[index];
 	}
 
 	protected static int getAlternateLanguageCode(String language) {
-		if ("spa".equalsIgnoreCase(language)) {
-			return 2;
+		int index = findLanguage(language);
+		if (index < 0) {
+			return 0;
 		}
-		if ("fra".equalsIgnoreCase(language)) {
-			return 3;
+		return STREAM_CODES[index];
+	}
+
+	/**
+	 * Returns the position of language in LANGUAGES, ignoring case, or -1 when it is not listed or
+	 * is null.
+	 */
+	private static int findLanguage(String language) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equalsIgnoreCase(language)) {
+				return i;
+			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -146,11 +158,10 @@
 	 * getAlternateLanguageCode.
 	 */
 	protected static int getDefaultIntFromString(String lang) {
-		if (lang.equalsIgnoreCase("spa")) {
-			return 2;
-		}
-		if (lang.equalsIgnoreCase("fra")) {
-			return 3;
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (lang.equalsIgnoreCase(LANGUAGES[i])) {
+				return STREAM_CODES[i];
+			}
 		}
 		return 0;
 	}
